The location picker becomes hard to use once the caller hands it more than a screenful of candidates. The user can only scroll and read each row, with no way to narrow the list. Typing while the list has focus should cut the rows down to locations whose name, city or state contains the typed text, ignoring case. A named place should also be findable by its town. Tapping a row in a narrowed list must still return exactly the location on that row. Rows should read the same as today.

The picker is a ListActivity over `mLocations`, the list read from `EXTRA_LOCATIONS` in `onCreate`. The private `LocationPickerListAdapter` is a plain `BaseAdapter`. `getCount` and `getItem` go straight to `mLocations`, and `getView` labels each row with the location's name or, when the name is empty, "city, state". Nothing lets the user narrow the list. Both callers fill it with search results or refinement suggestions, which can be long, so the user has to scroll and scan every row to find a town.

Android already has a mechanism for this on a `ListView`. If text filtering is enabled on the list and the adapter implements `Filterable`, keystrokes on the focused list go to the adapter's `Filter`, and the list shows its built-in filter popup. I prefer this to adding a search field. A new field would need a new view in the `location_picker` layout, which lives outside this class. If it were added as a list header instead, every row position would shift by one. Enabling filtering in `onCreate`, next to the existing `setOnItemClickListener` call, keeps the whole feature inside this file.

Filtering changes what `position` means. Today `onItemClick` does `mLocations.get( position )`, and its comment says position maps straight into `mLocations`. That holds only while the adapter renders the full list. Once rows are narrowed, position 0 is the first matching row, not the first location the caller supplied. So `onItemClick` has to ask the adapter for the item at that position, and its comment must be rewritten. If I left that line alone, a filtered tap would return the wrong location, and callers would accept it with `RESULT_OK`.

Inside the adapter I keep a second reference, `mShownLocations`, initialised to `mLocations`. `getCount` and `getItem` read from it. `getView` already goes through `getItem`, so it follows the narrowed list with no change. The field initialiser runs when the adapter is constructed in `onCreate`, after `mLocations` has been read, so it starts out as the full list. If the extra is missing, `mShownLocations` is null, just as `mLocations` is, so the `onCreate` comment about `getCount` calling size on null stays true.

The filter itself is an inner class of the adapter, so that `publishResults` can replace `mShownLocations` and call `notifyDataSetChanged`. If nothing matches it calls `notifyDataSetInvalidated`, which is what `Filter` users conventionally do for an empty result. `performFiltering` runs on a worker thread. It only reads `mLocations`, which nothing in this class changes after `onCreate`, and it builds a fresh list, so it shares no mutable state with the UI thread. `publishResults` runs on the UI thread, so the assignment to `mShownLocations` is safe there. The values come back as `Object`, and the cast to `ArrayList<Location>` needs an unchecked suppression.

The matching rule: trim and lower-case the typed text with the default locale. If that leaves nothing, return the whole list. Otherwise keep a location when its name, its city or its state contains the query. Matching on only the displayed label is the approach the current `getView` suggests, but it would hide a named place from a user who types its town, because the row shows only the name. Checking all three fields covers both named and nameless rows. A small static helper does the null-safe, case-insensitive contains check. A null city or state simply never matches, rather than matching the literal "null" that the label would print.

I am moving the row label out of `getView` into a static helper on the outer class, keeping the comment with it. The behaviour stays identical: name if `TextUtils.isEmpty` says it is present, otherwise city, a comma and a space, then state. The helper has to live on the outer class because a non-static inner class cannot declare static methods on the Java level Android code of this age targets. The field-match helper goes there for the same reason.

Take an example list of two locations. The first is named "Union Station", with city "Chicago" and state "IL". The second has an empty name, city "Springfield" and state "IL". Today the rows read "Union Station" and "Springfield, IL", and typing does nothing. With the new behaviour, typing "spr" leaves one row, "Springfield, IL", at position 0. Tapping it makes `onItemClick` ask the adapter for position 0 and return the Springfield location. The old `mLocations.get( 0 )` would have returned Union Station. Typing "chi" leaves "Union Station" even though its label does not contain those letters, because its city does. Typing "il" keeps both rows, and clearing the text restores the full list.

Two edge cases. A query made only of spaces trims to empty and shows everything, rather than matching every row through an empty contains. An empty result leaves an empty list with no crash, because `getCount` returns 0 from an empty `ArrayList`. `getItemId` still returns 0 for every row. Its comment, that selection depends only on position, stays accurate because `onItemClick` now resolves the position through the adapter.

Callers see no difference. The intent factory, the extra names, the request code and the result extra are unchanged. An unfiltered tap still returns `mLocations.get( position )`, because the adapter's shown list is then the same list. The activity test that starts `LocationPicker` with a pick intent should therefore keep working.

New imports are `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util`. A test should pin down several things. Filtering by a city fragment shows only the matching rows. A named location is found by its city. Clearing the filter restores every row. Most important, after filtering, clicking position 0 returns the filtered location in `EXTRA_CHOSEN_LOCATION`, not the first location of the original list.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.galvanor.util.WPLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationPicker extends ListActivity implements AdapterView.OnItemClickListener {
 
@@ -60,15 +63,17 @@
     mListAdapter = new LocationPickerListAdapter();
     setListAdapter( mListAdapter );
 
+    // Typing while the list has focus narrows the rows to locations that match the typed text.
+    getListView().setTextFilterEnabled( true );
     getListView().setOnItemClickListener(this);
   }
 
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-    // position maps straight into mLocations, the same list the adapter renders, so the returned
-    // Location is the row that was tapped.
-    Location chosenLocation = mLocations.get( position );
+    // position indexes the rows the adapter currently shows, which may be a filtered subset of
+    // mLocations, so ask the adapter rather than the full list for the tapped Location.
+    Location chosenLocation = (Location)mListAdapter.getItem( position );
     Intent data = new Intent();
     data.putExtra( EXTRA_CHOSEN_LOCATION, chosenLocation );
 
@@ -77,16 +82,20 @@
     finish();
   }
 
-  private class LocationPickerListAdapter extends BaseAdapter {
+  private class LocationPickerListAdapter extends BaseAdapter implements Filterable {
+
+    // The rows currently on screen: all of mLocations until a filter narrows them.
+    private ArrayList<Location> mShownLocations = mLocations;
+    private Filter mFilter;
 
     @Override
     public int getCount() {
-      return mLocations.size();
+      return mShownLocations.size();
     }
 
     @Override
     public Object getItem(int i) {
-      return mLocations.get( i );
+      return mShownLocations.get( i );
     }
 
     @Override
@@ -104,15 +113,71 @@
         view = getLayoutInflater().inflate( R.layout.location_picker_list_item, viewGroup, false );
       }
       TextView locationName = (TextView) view.findViewById( R.id.location_name );
-      // A row shows the location's name when one is present; otherwise it shows "city, state", so
-      // a nameless location in Springfield, IL reads "Springfield, IL".
-      if( !TextUtils.isEmpty( location.name ) ) {
-        locationName.setText(location.name);
-      } else {
-        locationName.setText( location.city + ", " + location.state );
-      }
+      locationName.setText( getLabel( location ) );
 
       return view;
     }
+
+    @Override
+    public Filter getFilter() {
+      if ( mFilter == null ) {
+        mFilter = new LocationFilter();
+      }
+      return mFilter;
+    }
+
+    /**
+     * Keeps the locations whose name, city or state contains the typed text, ignoring case, so a
+     * named location can also be found by the town it is in.
+     */
+    private class LocationFilter extends Filter {
+
+      @Override
+      protected FilterResults performFiltering( CharSequence constraint ) {
+        FilterResults results = new FilterResults();
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase( Locale.getDefault() );
+        if ( TextUtils.isEmpty( query ) ) {
+          results.values = mLocations;
+          results.count = mLocations.size();
+          return results;
+        }
+        ArrayList<Location> matches = new ArrayList<Location>();
+        for ( Location location : mLocations ) {
+          if ( fieldMatches( location.name, query ) || fieldMatches( location.city, query )
+              || fieldMatches( location.state, query ) ) {
+            matches.add( location );
+          }
+        }
+        results.values = matches;
+        results.count = matches.size();
+        return results;
+      }
+
+      @Override
+      @SuppressWarnings( "unchecked" )
+      protected void publishResults( CharSequence constraint, FilterResults results ) {
+        mShownLocations = (ArrayList<Location>) results.values;
+        if ( results.count > 0 ) {
+          notifyDataSetChanged();
+        } else {
+          notifyDataSetInvalidated();
+        }
+      }
+    }
+  }
+
+  /**
+   * A row shows the location's name when one is present; otherwise it shows "city, state", so
+   * a nameless location in Springfield, IL reads "Springfield, IL".
+   */
+  private static String getLabel( Location location ) {
+    if( !TextUtils.isEmpty( location.name ) ) {
+      return location.name;
+    }
+    return location.city + ", " + location.state;
+  }
+
+  private static boolean fieldMatches( String field, String query ) {
+    return field != null && field.toLowerCase( Locale.getDefault() ).contains( query );
   }
 }
